Every item in an upload batch is sent with the same upload time, down to the second. Anything that later sorts by upload time therefore cannot tell the items apart, and the order the user put them in is lost. Code that starts a batch should be able to ask for distinct upload times instead. These should rise by one second per uploaded item in batch order, with the last item at the current time and none in the future. This must hold for items that are copied first as well. Batches that do not ask for it must behave exactly as today.

The batch takes the clock once, at the top of run, as `(int) (System.currentTimeMillis() / 1000L)`, and keeps it in `currentTimeMillis`, which despite its name holds seconds. That one number goes into both ways of starting an upload: the `UploadCallback` built for items that are copied first, and the direct `FilterUploadActivity.uploadMedia` call. Nothing in between adjusts it, so ten items go out with ten identical upload times.

Identical times lose information the batch has. The items come out of an ordered iteration, and the code already knows which one it starts first, since it derives `first` from `index`. A consumer that sorts by upload time sees only ties, though, and has to break them some other way. Whoever breaks them, probably the server, has no reason to choose the order the user picked.

I want this as an option and not as new default behaviour. The upload time leaves the app, and other code may lean on a batch sharing a single value, for instance to group it. The existing caller posts `new UploadBatchRunnable(this)` to a handler, so the one-argument constructor has to stay and mean what it means now. It delegates to a second constructor with `sequentialUploadTimes` set to false. A boolean is enough, because there are only two behaviours to choose between.

The simplest way to spread the times would be to add `index` to the current time. That stamps every item after the first in the future: a batch of 60 would reach 59 seconds ahead of the clock. A receiver could reject or clamp such values, and clamping would bring the ties back. Counting back from now avoids this, so the last item gets the current second and the earlier ones get the seconds before it.

Reading the clock again for each item is the other tempting route, and it does not work. The loop only starts uploads, so several passes will usually fall within the same second and still tie. Sleeping between items would block the handler the runnable is posted to. The arithmetic has to be explicit.

Counting back needs the number of items before the loop begins, and it has to be the number that will actually be started. `index` advances only for pending items, so `countPendingItems` applies the same test. Using the size of the whole list would leave the last upload some seconds before now whenever part of the batch is not pending. The count runs only when the option is on, so the default path does not walk the list an extra time.

Take a batch of three pending items with the clock at 1700000000. Today all three are sent with 1700000000, and a batch built with the one-argument constructor still sends exactly that. With the option on, `firstUploadTime` is 1700000000 - 2, and the items get 1699999998, 1699999999 and 1700000000 in batch order.

Now let the middle one of those three no longer be pending. The count is 2, so `firstUploadTime` becomes 1699999999. The first item gets that value and the third gets 1700000000. The skipped item leaves no gap because the offset is `index`, not the position in the list. A batch with one pending item gets the current second whether the option is on or off. With nothing pending, `firstUploadTime` works out one second ahead, but no item ever reads it.

The value has to be computed before `index++`, where `index` is still zero for the first pending item. It then goes to both branches. The copy branch matters most here: its upload begins only once the copy has been written, so the order in which uploads really start can differ from batch order. Handing `itemUploadTime` to the callback when it is created fixes the stamp by position in the batch, not by how fast the copy finishes. Both calls receive an int where they received an int before.

There are two limits I accept. Two batches started within a few seconds of each other can overlap in their ranges, so the guarantee covers one batch only. The count also assumes that the pending flags stay put while the loop runs. If an item stopped being pending midway, the last stamp would fall slightly short of now, but the times would still be distinct and rising. The comments that promise one shared upload time need rewording too, because that is now only the default.

A test should pin the default first: several pending items, one constructor argument, and the same time in every call. With the option on, it should check that times are consecutive and end at the batch's current second, that a non-pending item in the middle leaves no gap, and that a batch mixing copied and direct items draws from one sequence. Since the clock is read inside run, the test should take readings before and after it and check that the last stamp falls between them, then compare the other stamps relative to that one.

@@ -2,8 +2,10 @@
  * Starts the upload of every batch item still marked pending, then reports one manual-upload
  * analytics event for the whole batch. Local or public items are first copied through the camera
  * manager, and their upload starts in UploadCallback once the copy is written. Other items are
- * uploaded directly from their URI and thumbnail URI. Every item in the batch shares one upload
- * time in seconds, the default search visibility and the server-default safety level.
+ * uploaded directly from their URI and thumbnail URI. Every item in the batch shares the default
+ * search visibility and the server-default safety level. By default the items also share one upload
+ * time in seconds. With sequential upload times each item gets its own second instead, rising in
+ * batch order and ending at the current time.
  */
 package com.yahoo.mobile.client.android.flickr.activity;
 
@@ -20,9 +22,34 @@
 
 final class UploadBatchRunnable implements Runnable {
     final UploadResultListener listener;
+    private final boolean sequentialUploadTimes;
 
     UploadBatchRunnable(UploadResultListener uploadResultListener) {
+        this(uploadResultListener, false);
+    }
+
+    /**
+     * @param uploadResultListener  gives access to the upload task whose items are started
+     * @param sequentialUploadTimes true to give each pending item its own upload time, one second
+     *                              after the item before it, so that sorting by upload time keeps
+     *                              the batch order; false to give all items the same upload time
+     */
+    UploadBatchRunnable(UploadResultListener uploadResultListener, boolean sequentialUploadTimes) {
         this.listener = uploadResultListener;
+        this.sequentialUploadTimes = sequentialUploadTimes;
+    }
+
+    // Counts the items that run() will start, which can be fewer than the whole list.
+    private int countPendingItems() {
+        int count = 0;
+        Iterator it = this.listener.uploadTask.items.iterator();
+        while (it.hasNext()) {
+            MediaItem mediaItem = (MediaItem) it.next();
+            if (mediaItem.pending) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -30,8 +57,14 @@
         int tagCount = this.listener.uploadTask.tags == null ? 0 : this.listener.uploadTask.tags.length;
         Flickr.UploadSearchVisibility visibility = Flickr.UploadSearchVisibility.DEFAULT;
         Flickr.UploadSafety safety = Flickr.UploadSafety.SERVER_DEFAULT;
-        // Seconds since the epoch cast to int, computed once and shared by the whole batch.
+        // Seconds since the epoch cast to int, computed once. The whole batch shares this value
+        // unless sequential upload times are on, in which case only the last pending item gets it.
         int currentTimeMillis = (int) (System.currentTimeMillis() / 1000L);
+        // Sequential times are counted back from now, so that no item is stamped in the future.
+        int firstUploadTime = currentTimeMillis;
+        if (this.sequentialUploadTimes) {
+            firstUploadTime -= countPendingItems() - 1;
+        }
         boolean shared = false;
         int index = 0;
         boolean photos = false;
@@ -55,6 +88,11 @@
                 // first is true for the first pending item only, because index counts pending
                 // items, not all items.
                 boolean first = index == 0;
+                // Taken before index moves on, so the first pending item gets firstUploadTime.
+                int itemUploadTime = currentTimeMillis;
+                if (this.sequentialUploadTimes) {
+                    itemUploadTime = firstUploadTime + index;
+                }
                 index++;
                 Flickr.UploadMedia media;
                 if (mediaItem.isImage()) {
@@ -74,11 +112,11 @@
                 boolean copyFirst = isLocal || mediaItem.isPublic;
                 if (copyFirst) {
                     // The upload starts from the copy once it has been written
-                    this.listener.uploadTask.activity.cameraManager.saveVideo(mediaItem.uri, mediaItem.mimeType, mediaItem.size, new UploadCallback(this, safety, media, visibility, str, dateTakenSec, currentTimeMillis, copyFirst, first));
+                    this.listener.uploadTask.activity.cameraManager.saveVideo(mediaItem.uri, mediaItem.mimeType, mediaItem.size, new UploadCallback(this, safety, media, visibility, str, dateTakenSec, itemUploadTime, copyFirst, first));
                 } else {
                     // The direct upload calls getLastPathSegment on the thumbnail URI, so this
                     // path needs a non-null thumbnail URI.
-                    FilterUploadActivity.uploadMedia(this.listener.uploadTask.activity, this.listener.uploadTask.uploadService, uri, uri2, timestampNs, uri2.getLastPathSegment(), this.listener.uploadTask.accountId, this.listener.uploadTask.title, this.listener.uploadTask.description, safety, media, visibility, this.listener.uploadTask.flags, str, (int) dateTakenSec, currentTimeMillis, this.listener.uploadTask.handler, this.listener.uploadTask.tags, this.listener.uploadTask.dataHub, copyFirst, first, this.listener.uploadTask.pendingList, this.listener.uploadTask.locationInfo, this.listener.uploadTask.mediaSource);
+                    FilterUploadActivity.uploadMedia(this.listener.uploadTask.activity, this.listener.uploadTask.uploadService, uri, uri2, timestampNs, uri2.getLastPathSegment(), this.listener.uploadTask.accountId, this.listener.uploadTask.title, this.listener.uploadTask.description, safety, media, visibility, this.listener.uploadTask.flags, str, (int) dateTakenSec, itemUploadTime, this.listener.uploadTask.handler, this.listener.uploadTask.tags, this.listener.uploadTask.dataHub, copyFirst, first, this.listener.uploadTask.pendingList, this.listener.uploadTask.locationInfo, this.listener.uploadTask.mediaSource);
                 }
             }
         }
